In half-star mode a user can touch in 2.5 stars and the listener hears it, but the rest of the program can neither set a half rating from code nor ask the control what it shows. A rating the user has touched in is also lost when the screen is recreated. Half ratings should be settable and readable from code, with out-of-range values still ignored. A rating the user can change should survive recreation, and the listener should be told when it comes back. Touching the rating a layout starts with should no longer be reported as a change.

The control keeps one rating in two fields. mSelectedNumber is a float and mStatus says whether the last star is whole or half. The touch path stores 3 and HALF for two and a half stars, and only works out the real value, mSelectedNumber minus 0.5, at the moment it calls the listener. Nothing in the control holds 2.5 after a touch, so no simple getter can hand it out.

The constructor uses the same two fields with a different meaning. A layout that starts at 2.5 leaves mSelectedNumber at 2.5 and sets mStatus to HALF. The same picture on screen therefore has two encodings, 2.5 with HALF and 3 with HALF. onDraw happens to paint both alike, because star 2 is below either number but not below that number minus one.

The touch comparison does not survive that ambiguity. Take a control in half mode that starts at 2.5, with slices 100 pixels wide, and a touch at x = 230. Today selectNum is 3 and the status is HALF; 3 differs from 2.5, so the view redraws and the listener is called with 2.5 and position 2, although no star changes. With a single value the touch gives 2.5, it equals the stored 2.5, and nothing happens.

So the core of the work is to let mSelectedNumber be the rating itself, in whole or half steps, and to drop the status altogether. The alternative is to keep both fields and write a float setter that translates 2.5 into 3 and HALF, plus a getter that translates back. That adds two more conversions to a state that already has two readings, and each later feature would need to know about them. One number is easier to compare, save and return.

Layouts can start at any fraction, so I need a rounding rule that keeps today's drawing. In half mode a fractional part above 0 and up to 0.5 is drawn as a half star, and anything larger as a whole one. That is rounding up to the next multiple of 0.5: 2.3 becomes 2.5 and 2.7 becomes 3. In whole-star mode 2.3 never gets HALF, so star 2 is drawn selected today, and rounding up to 3 shows the same three stars. Rounding to the nearest step would turn 2.2 into 2 and change what existing layouts display.

A negative start draws no selected star today, so it becomes 0. A start above the star count fills every star, and I leave the stored number as it is there, because code may raise the star count afterwards and would then expect the larger rating to appear. The getter returns the smaller of the stored rating and the star count, so what it reports always agrees with what is on screen.

For drawing, a star is selected when the rating reaches i + 1, half when the rating is merely above i, and normal otherwise. At 2.5 stars 0 and 1 are selected, star 2 is half, and the rest are normal. At 3 the third star meets the first condition and is whole. The half bitmap is now reached only when the rating really ends in a half, which is what the status used to guard.

setSelectedNumber(int) has to stay as it is for its callers: the list adapters and detail screens pass a star count straight into it. It keeps its signature and hands the number to the new float setter, which has the same range check. A whole number stays whole under the rounding, so setting 4 still shows four full stars and 6 out of 5 is still ignored. NaN fails the range comparison and is ignored as well. I give the float setter its own name instead of overloading, so that the meaning of a call never hinges on the static type of its argument. Neither setter notifies the listener, as today.

The touch arithmetic keeps its boundaries. A half is chosen when the offset into the slice is not above half the slice, so x = 250 still gives 2.5 and x = 280 still gives 3. When selectNum is 0 the rating remains 0, and in whole-star mode the subtraction never applies. The listener's position is now computed from the rating by rounding up and taking one off: 2.5 gives 2, 3 gives 2, and 0 is still clamped to 0.

The second need is keeping what the user has entered. The evaluation screens register a listener on this control, and they probably copy the count into a field of their own. If the control silently restored its stars after a rotation, the screen could show four stars while submitting its default. That is why a restored rating goes through the same path as a touch, so the listener hears the value whenever it differs from the one the control has at that point.

This relies on the listener being registered before the framework restores view state, which is the case when it is set up in onCreate. A screen that registers later can read the rating directly instead. As with any view, the state is only saved when the view has an id.

I limit saving to controls where isSelect is true. A display-only bar gets its rating from data, and restoring an old number over a fresh one would be wrong. Detail screens that leave the control selectable still need checking: if they call the setter after the restore, their value wins, but one set during onCreate would be replaced by the saved one. The restore side tests isSelect too, in case another configuration's layout makes the same control display-only.

For storage I use a Bundle holding the superclass state and the float. A dedicated saved-state class would work equally well, but it needs a parcel constructor, a write method and a creator to carry a single number. When the incoming state is not a Bundle it goes to the superclass untouched, and when it is one, only the nested superclass state is passed up, because View rejects a state type it does not know. The restored value is rounded again, so 2.5 saved in half mode becomes 3 if the new layout allows whole stars only.

Tests should pin the starting values 2.3, 2.5 and 2.7 in both modes through the getter, and setting 2.5, 6 and -1 on a five-star bar. They should also check that a touch on the starting half star stays silent, that a touch moving from 2.5 to 3 reports 3 with position 2, and that a save and restore round trip of 2.5 into a fresh control calls its listener once with 2.5 and position 2. A display-only bar should come back with whatever its layout says.

@@ -2,8 +2,9 @@
  * Draws a row of star bitmaps and lets the user set a rating by touching it. The constructor reads
  * the images, star count, starting rating, spacing and size from styled attributes. onMeasure
  * sizes the view from the normal star bitmap. onDraw picks the selected, half or normal bitmap for
- * each star from mSelectedNumber and mStatus. Touch handling rewrites those two fields, redraws
- * and reports the new rating to an optional listener.
+ * each star from mSelectedNumber, which holds the rating itself in whole or half steps. Touch
+ * handling rewrites that field, redraws and reports the new rating to an optional listener. A
+ * rating the user can change is kept in the saved instance state and reported when it comes back.
  */
 package com.raltevex.abroad.views.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,22 +35,21 @@
     private Bitmap mStarHalf;//半选中的星星
 
     private int mStartTotalNumber = 5;//总的星星数
+    /**
+     * The rating itself, never negative and always a multiple of 0.5; 2.5 means two whole stars
+     * and a half one. It may exceed mStartTotalNumber, in which case every star is selected.
+     */
     private float mSelectedNumber;//当前选中的个数
     /**
      * Gap in pixels between neighbouring stars, used both when placing stars in onDraw and when
      * computing the measured width.
      */
     private final int mStartDistance;
-    /**
-     * Tells whether the star holding the fractional part of mSelectedNumber is drawn whole or
-     * half; the setter and full-only touches reset it to FULL.
-     */
-    private Status mStatus = Status.FULL;
     private final float mStarWidth;
     private final float mStarHeight;
     /**
-     * When true, touches always produce whole stars and the starting rating never gets the HALF
-     * status.
+     * When true, the rating is always a whole number: touches pick whole stars, and any other
+     * source has its fraction rounded up.
      */
     private final boolean isFull;
     /**
@@ -59,9 +61,8 @@
     private boolean mIsClick = true;
 
 
-    private enum Status{
-        FULL, HALF
-    }
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
 
     public void setOnClickState(boolean isClick) {
         mIsClick = isClick;
@@ -115,12 +116,9 @@
             mStarSelected = resetBitmap(mStarSelected, selectSize);
             mStarHalf = resetBitmap(mStarHalf, selectSize);
         }
-        if(!isFull){
-            // HALF when the fractional part is above 0 and at most 0.5, for example 2.3 or 2.5.
-            if(mSelectedNumber > (int)mSelectedNumber && mSelectedNumber <= (int)mSelectedNumber + 0.5f){
-             mStatus = Status.HALF;
-            }
-        }
+        // A layout may ask for any fraction: 2.3 becomes 2.5, or 3 when only whole stars are
+        // allowed.
+        mSelectedNumber = toStep(mSelectedNumber);
     }
 
     /**
@@ -141,13 +139,40 @@
      * @param selectedNumber >= 0 && <= mStartTotalNumber
      */
     public void setSelectedNumber(int selectedNumber) {
-        // Values outside 0..mStartTotalNumber are ignored silently, and because only whole numbers
-        // arrive here the status goes back to FULL.
-        if(selectedNumber >= 0 && selectedNumber <= mStartTotalNumber){
-            mSelectedNumber = selectedNumber;
-            mStatus = Status.FULL;
+        setRating(selectedNumber);
+    }
+
+    /**
+     * 设置当前的评分，可以包含半颗星
+     * @param rating >= 0 && <= mStartTotalNumber
+     */
+    public void setRating(float rating) {
+        // Values outside 0..mStartTotalNumber are ignored silently, and so is NaN. The listener is
+        // not told, because the caller already knows the value.
+        if(rating >= 0 && rating <= mStartTotalNumber){
+            mSelectedNumber = toStep(rating);
             invalidate();
         }
+    }
+
+    /**
+     * 获取当前显示的评分
+     * @return 例如 2.5 表示两颗半星，不会超过总的星星个数
+     */
+    public float getRating() {
+        return Math.min(mSelectedNumber, mStartTotalNumber);
+    }
+
+    /**
+     * Rounds a rating up to the next step that can be drawn: a whole star when isFull is set,
+     * otherwise half a star. Negative values become 0.
+     */
+    private float toStep(float rating) {
+        float positive = Math.max(rating, 0);
+        if(isFull){
+            return (float)Math.ceil(positive);
+        }
+        return (float)Math.ceil(positive * 2) / 2;
     }
 
     /**
@@ -172,22 +197,12 @@
                 left += i * (mStarNormal.getWidth() + mStartDistance);
             }
             top = getPaddingTop();
-            // With mSelectedNumber 2.3 and HALF, stars 0 and 1 pass the inner test, star 2 (2 <
-            // 2.3 but not < 1.3) gets the half image, and stars 3 and 4 are normal.
-            if(i < mSelectedNumber){
-                //当前所在的位置小于mSelectNumber-1的都全部显示mStarSelected的星星
-
-                if(i < mSelectedNumber-1){
-                    canvas.drawBitmap(mStarSelected, left, top, mPaint);
-                }else {
-                    //mSelectedNumber-1< i  < mSelectedNumber  的
-                    //有可能的是全选中，也可能是半选中
-                    if(mStatus == Status.FULL){
-                        canvas.drawBitmap(mStarSelected, left, top, mPaint);
-                    }else {
-                        canvas.drawBitmap(mStarHalf, left, top, mPaint);
-                    }
-                }
+            // With mSelectedNumber 2.5, stars 0 and 1 are selected, star 2 gets the half image,
+            // and stars 3 and 4 are normal.
+            if(mSelectedNumber >= i + 1){
+                canvas.drawBitmap(mStarSelected, left, top, mPaint);
+            }else if(mSelectedNumber > i){
+                canvas.drawBitmap(mStarHalf, left, top, mPaint);
             }else{
                 canvas.drawBitmap(mStarNormal, left, top, mPaint);
             }
@@ -224,33 +239,68 @@
                     selectNum = mStartTotalNumber;
                 }
 
-                // Continuing x = 230: 230 - 200 = 30 is not above 50, so HALF; x = 280 would give
-                // FULL.
-                Status status = x - w * (selectNum - 1) > w * 0.5f ? Status.FULL : Status.HALF;
-
-                if(isFull || selectNum == 0){
-                    status = Status.FULL;
+                // Continuing x = 230: 230 - 200 = 30 is not above 50, so the rating is 2.5; x = 280
+                // would give 3.
+                float rating = selectNum;
+                if(!isFull && selectNum > 0 && x - w * (selectNum - 1) <= w * 0.5f){
+                    rating -= 0.5f;
                 }
-                // Redraws and notifies only when the star count or the status actually changed, so
-                // moving within one half-star slice does nothing.
-                if(mSelectedNumber != selectNum || status != mStatus){
-                    mSelectedNumber = selectNum;
-                    mStatus = status;
-                    invalidate();
-                    if(mOnStarChangeListener != null){
-                        // For selectNum 3 and HALF the listener gets count 2.5 and position 2; the
-                        // position is clamped so a zero rating reports 0.
-                        int pos = (int)(mSelectedNumber - 1);
-                        float count = status == Status.FULL ? mSelectedNumber : mSelectedNumber - 0.5f;
-                        mOnStarChangeListener.OnStarChanged(count, pos >= 0? pos : 0);
-                    }
-                }
+                changeRating(rating);
             }
         }
         // Every event is consumed once selection is enabled, so the view keeps receiving the MOVE
         // events of the gesture.
         return true;
     }
+
+    /**
+     * Takes over a rating that did not come from a setter, so the listener has to hear of it.
+     * Redraws and notifies only when the rating actually changed, so moving within one half-star
+     * slice does nothing.
+     */
+    private void changeRating(float rating) {
+        if(rating == mSelectedNumber){
+            return;
+        }
+        mSelectedNumber = rating;
+        invalidate();
+        if(mOnStarChangeListener != null){
+            // For 2.5 the listener gets count 2.5 and position 2; the position is clamped so a
+            // zero rating reports 0.
+            float count = getRating();
+            int pos = (int)Math.ceil(count) - 1;
+            mOnStarChangeListener.OnStarChanged(count, pos >= 0 ? pos : 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A display-only bar gets its rating from code, so an old one must not come back.
+        if(!isSelect){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_RATING, mSelectedNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if(isSelect){
+            // Rounded again, because the new layout may allow whole stars only.
+            changeRating(toStep(bundle.getFloat(STATE_RATING, mSelectedNumber)));
+        }
+    }
+
     public OnStarChangeListener getmOnStarChangeListener() {
         return mOnStarChangeListener;
     }
